When a wait in the UI tests runs out, the failure says only how many seconds passed. An unexpected dialog, a missing window and a stuck interface all look the same, so someone has to rerun and watch the screen. The failure should also say what was on screen, with window titles and button texts. Waits that succeed must behave as before.

Once the deadline has passed, `waitFor` throws an `AssertionError` whose whole text is the number of seconds. The stack trace leads to the wait that gave up, but nothing records what the program was showing at that moment. That is the fact one needs, because these waits depend on a live interface. Other tests use the same helper to wait for message dialogs and for the customizer to settle, so an unexpected dialog is a likely reason for a wait to run out.

I could let each caller pass a description of what it waits for. That would touch every call, and it would only repeat what the stack trace already leads to. The state of the screen is what is lost when the run ends, and the helper can collect it without help from callers. So the signature of `waitFor` stays, the message still begins with the same words, and a listing of the showing windows follows. For a `Stage` I use the title, for any other window the simple class name, and after either the texts of its buttons, since those tell one dialog from another.

Suppose a wait of 120 seconds is blocked by a dialog titled "Error" with a single OK button, and no other window is up. Today the failure reads "timed out after 120 s". With the listing it reads "timed out after 120 s, showing:" followed by an indented line "Error [OK]". If a wait of 60 seconds ends with nothing on screen, the text becomes "timed out after 60 s, no window showing", which points to a window that never opened or has already closed.

The windows have to be read on the FX thread, and the listing must never hide the timeout it describes. `Platform.runLater` throws `IllegalStateException` while the toolkit is not started, so that case becomes a text of its own. If the FX thread is blocked, the future is completed with a fallback text after 10 seconds; the same happens if the listing itself throws, because then nothing else completes it. A failing wait can therefore take up to 10 seconds longer, which I accept because it only happens after the deadline. Buttons that carry only an icon have an empty or null text and are left out. A stage without a title shows as "null", which is still readable.

The listing only reads and fires no button, so it cannot disturb the tests that follow. A condition that holds in time never reaches it. A check of this behaviour should pin down that the message keeps its present beginning, that a showing dialog appears with its title and button texts, and that a wait failing before the toolkit is up still ends in an `AssertionError` and not in an `IllegalStateException`.

@@ -17,6 +17,7 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -173,8 +174,44 @@
             // A condition already true returns at once; otherwise it is checked again every 250 ms
             // until the deadline passes.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out after " + seconds + " s");
+                throw new AssertionError("timed out after " + seconds + " s, " + describeWindows());
             Thread.sleep(250);
         }
     }
+
+    /**
+     * Tells which windows are showing, each with its title and button texts, for the message of a
+     * timeout. Never throws, so the timeout itself is always what gets reported.
+     */
+    static String describeWindows()
+    {
+        CompletableFuture<String> description = new CompletableFuture<>();
+        try
+        {
+            Platform.runLater(() -> {
+                StringBuilder shown = new StringBuilder();
+                for (Window window : Window.getWindows())
+                {
+                    if (window.isShowing() && window.getScene() != null)
+                    {
+                        // Buttons with only an icon have no text to report.
+                        List<String> buttons = window.getScene().getRoot().lookupAll(".button").stream()
+                            .filter(ButtonBase.class::isInstance)
+                            .map(node -> ((ButtonBase) node).getText())
+                            .filter(text -> text != null && !text.isEmpty())
+                            .toList();
+                        String title = window instanceof Stage stage ? stage.getTitle() : window.getClass().getSimpleName();
+                        shown.append("\n  ").append(title).append(' ').append(buttons);
+                    }
+                }
+                description.complete(shown.length() == 0 ? "no window showing" : "showing:" + shown);
+            });
+        }
+        catch (IllegalStateException toolkitNotYetStarted)
+        {
+            return "toolkit not started";
+        }
+        // A blocked FX thread must not block the report as well.
+        return description.completeOnTimeout("no answer from the FX thread", 10, TimeUnit.SECONDS).join();
+    }
 }
